Closing a model-driven wizard always empties the temporary project, on finish and on cancel alike. Someone developing a pattern therefore has no chance to look at the files the wizard left there. An extension that declares a wizard should be able to set a parameter named `keepTempFiles` to `true`, and a wizard subclass should be able to make the same choice for itself. Such a wizard leaves the temporary project alone when it closes, and does not pause for a cleanup that will not happen. Every other wizard must close exactly as it does today.

Both ways out of the wizard end in the same cleanup. `performFinish` sleeps for 500 ms and runs `deleteFilesOperation` through the container. `performCancel` refreshes the model tool, sleeps for 1000 ms and runs the same operation. Neither tests any condition first, so the temporary files go away however the wizard is closed.

That suits an end user and gets in the way of anyone working on a pattern, for whom those files are probably the quickest evidence of what the wizard was doing. The natural place to ask for something different is the extension declaration, but `setInitializationData` keeps only the configuration element. Its own comment says that the property name and the data are ignored, so a parameter written there today has no effect at all.

The platform passes the parameters of an executable extension as a table of names and values, so I read `keepTempFiles` from that table. I test against `Map` and not a concrete table class, since a lookup is all I need. The other form the platform allows, a plain string after the class name, stays ignored. Giving it a meaning would mean inventing a small syntax for one switch, and a declaration that already carries such a string could change behaviour by accident.

The choice lives in a protected instance field, `keepTempFiles`, which starts as false. `hasPerformFinished` beside it is static and shared by every wizard, and copying that would be wrong here: one diagnostic wizard would switch off the cleanup for all the ordinary ones opened after it. Protected access matters because several concrete wizards extend `MdlWizard`, and one that is constructed directly never receives initialization data. It can set the field itself.

The parameter only ever turns the option on. If a subclass has set the field in its constructor and the extension says nothing, `setInitializationData` must not quietly reset it to false. So I assign true on a match and otherwise leave the field as it is, which also means that a value of `false` in the declaration does not overrule the subclass.

For the closing step I considered putting the test inside `deleteFilesOperation`. It would be a single check, but the user would still sit through the sleep and a forked operation that does nothing. Guarding each `try` block separately would avoid that, at the price of stating the rule twice. The two blocks differ only in the length of the pause, so I move them into one private method, `cleanTempProject`, that takes the delay and returns at once when the files are to be kept.

Take a declaration with `keepTempFiles` set to `true`. Under the present lines the value is dropped, finish waits 500 ms, runs the delete operation and returns true. Under the new lines the field becomes true, `cleanTempProject(500)` returns before the sleep, and finish still returns true. Cancel for the same wizard still refreshes the model tool and still returns the superclass result, only without the 1000 ms wait and the deletion.

Now take a declaration with no parameters, or with the value `yes`. The data is either not a table or does not hold the exact text `true`, so the field stays false. Finish calls the method with 500 and cancel with 1000, and each sleeps and runs the operation forked and without cancel, ignoring any exception as before. The comparison is case sensitive, so `TRUE` does not switch the option on either. For a setting that disables a cleanup, I prefer that a misspelling falls back to the ordinary behaviour.

Kept files stay in the temporary project until something else empties it, most likely the next ordinary wizard to close. Whether a later wizard is bothered by leftovers from an earlier one still has to be checked, and that is a good reason to leave the option off by default. The comments need care too: the class description, the note on `hasPerformFinished`, and those on cancel and on `setInitializationData` all describe the cleanup or the ignored data as unconditional, so I bring them into line.

A test should use a small concrete subclass with a container that records calls to `run`. It should pin down that a table with `true` leads to no call on either finish or cancel, and that null data, a plain string, an empty table and the value `false` each lead to exactly one call. For the finish case it can set `hasPerformFinished` to true so that generation is skipped, and restore it afterwards because it is static. One more case should set the field in the constructor and then pass null data, to show that the subclass's choice survives.

@@ -6,7 +6,8 @@
  * libraries, page handlers, and JSP templates when a page location is stored. When workspace
  * auto-building is on, an MdlListenerImage is created before generation and updated after the
  * libraries step. Finish and cancel both then run the same operation that empties the temporary
- * project, and dispose clears the static singletons the wizard used.
+ * project, unless the wizard is set to keep its temporary files, and dispose clears the static
+ * singletons the wizard used.
  */
 package com.ibm.etools.mdl.egl.ui;
 
@@ -28,6 +29,7 @@
 import com.ibm.etools.mdl.util.WidgetTool;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -94,8 +96,19 @@
     private IConfigurationElement configElement;
 
     /**
+     * Name of the extension parameter that, with the value "true", turns keepTempFiles on.
+     */
+    private static final String KEEP_TEMP_FILES = "keepTempFiles"; //$NON-NLS-1$
+
+    /**
+     * While it is true, finish and cancel leave the files of the temporary project in place. It
+     * belongs to this wizard instance only; a subclass may set it directly.
+     */
+    protected boolean keepTempFiles = false;
+
+    /**
      * Static, so the value is shared by every wizard instance; while it is true, performFinish
-     * skips all generation and only runs the temp-project cleanup.
+     * skips all generation and goes straight to cleanTempProject.
      */
     protected static boolean hasPerformFinished = false;
 
@@ -264,17 +277,8 @@
                         pageLocation);
             }
         }
-        // Runs whether or not generation took place: after a 500 ms pause, the cleanup runs forked
-        // and without cancel, any failure is ignored and finish always reports success.
-        try {
-            Thread.sleep(500);
-            getContainer().run(
-                    true,
-                    false,
-                    deleteFilesOperation);
-        } catch (Exception e) {
-
-        }
+        // Called whether or not generation took place; finish always reports success.
+        cleanTempProject(500);
         return true;
     }
     /**
@@ -307,13 +311,25 @@
     };
 
     /**
-     * Refreshes the model tool, waits 1000 ms, then runs the same temp-project cleanup as finish;
-     * any failure is ignored and the superclass result is returned.
+     * Refreshes the model tool, then runs the same temp-project cleanup as finish, with a pause
+     * of 1000 ms; the superclass result is returned.
      */
     public boolean performCancel() {
         MdlContext.getTechManager().getModelTool().refresh();
+        cleanTempProject(1000);
+        return super.performCancel();
+    }
+
+    /**
+     * Waits for the given number of milliseconds, then runs deleteFilesOperation forked and
+     * without cancel; any failure is ignored. When the files are to be kept, it returns at once.
+     */
+    private void cleanTempProject(long delay) {
+        if (keepTempFiles) {
+            return;
+        }
         try {
-            Thread.sleep(1000);
+            Thread.sleep(delay);
             getContainer().run(
                     true,
                     false,
@@ -321,7 +337,6 @@
         } catch (Exception e) {
 
         }
-        return super.performCancel();
     }
 
     /* (non-Javadoc)
@@ -463,13 +478,19 @@
     }
 
     /**
-     * Only the configuration element is kept; the property name and the data are ignored.
+     * Keeps the configuration element and turns keepTempFiles on when the data is a parameter
+     * table that sets it to "true"; the property name and any other data are ignored.
      */
     public void setInitializationData(
             IConfigurationElement cfig,
             String propertyName,
             Object data) {
         setConfigElement(cfig);
+        // Never reset to false here, so a choice made by a subclass is preserved.
+        if (data instanceof Map
+                && "true".equals(((Map) data).get(KEEP_TEMP_FILES))) { //$NON-NLS-1$
+            keepTempFiles = true;
+        }
 
     }
 
